The send-fee lookup can only find the bitcoin fee. Its "btc" currency code is fixed inside the mapping, so a screen or repository that needs the fee for any other currency has to write its own search over the same list of send fees. That duplicates the fallback to the shared empty fee and the exact-match rule. Callers should be able to get the same lookup for any currency code they choose. The existing bitcoin constant, and every other selector, must behave exactly as they do today.

Selector 9, exposed as FIND_BTC_SEND_FEE, takes a List of SendFee. It walks the list in order and keeps the first element whose getCurrencyCode().getValue() equals the literal "btc" under Intrinsics.areEqual. If nothing matches, it falls back to SendFee.empty, so it never returns null. The search and the fallback are written generally. Only the literal ties them to one currency. Nothing about the list or the SendFee type is specific to bitcoin.

The cause is in how the class is built. An instance carries nothing but its selector, and each case has to get every other input from the value passed in. For selector 9 that value is only the list of fees, so the currency to look for has nowhere to come from except a constant in the code. A caller that wants another currency today has to copy the loop and the SendFee.empty fallback. It would also have to copy the case-sensitive comparison, and any such copy can drift from the original.

One fix the code itself suggests is a new selector per currency, with its own case and its own literal. That does not scale, because every currency needs a new case and a new constant. It also spreads one rule over several branches. A second option is to have callers pass a Pair of the list and the code. But the one known caller hands FIND_BTC_SEND_FEE straight to a SingleMap over the fee list, so the value's shape would change under it, and the dispatch would become harder to follow.

So I am giving each instance a second final field, sendFeeCurrencyCode, and case 9 compares against this.sendFeeCurrencyCode instead of the literal. The field is public final, like selector, and only case 9 reads it. The other mappings, the test predicates and the five-argument combiner ignore it. The header comment says instances hold no state besides the selector, and that becomes false, so I am rewriting it. The rewrite names the second field and keeps the point that matters: both fields are final, so any instance is safe to share between streams.

For compatibility, the existing public constructor DispatchFunction(int) keeps its signature. It now delegates to a private two-argument constructor and passes a private constant DEFAULT_SEND_FEE_CURRENCY whose value is "btc". Every constant, FIND_BTC_SEND_FEE included, still comes from the one-argument constructor. Selector 9 built that way searches for exactly the string it searched for before. Any code that constructs DispatchFunction(9) directly is unaffected too.

I declare the new static constant after the block of public constants, next to the instance field. Declaration order does not matter here. Static field initialisers do reach it: each public constant's initialiser calls the constructor during class initialisation, before this declaration is reached. It still works because a compile-time constant String is inlined.

New lookups come from a static factory, findSendFee(String currencyCode). It returns new DispatchFunction(9, currencyCode), and callers use that name, so I document it in the class comment. That comment currently says to reuse the constants rather than construct new ones. I am amending it so the send-fee lookup is the stated exception. The two-argument constructor stays private, so the factory is the only way to attach a currency code. That keeps callers from pairing a code with a selector that would ignore it.

The factory rejects a null code with Objects.requireNonNull(currencyCode, "currencyCode"), since a null would otherwise never fail: Intrinsics.areEqual would just match no fee with a non-null code. Objects is already imported and used in case 5 and case 9. I do not trim, lowercase or otherwise validate the code. The present comparison is exact and case-sensitive, and the comment on case 9 says so. Normalising the input in the factory would quietly give it a different rule from FIND_BTC_SEND_FEE.

One example: take a list holding a fee whose code value is "eth" followed by a fee whose code value is "btc". Under the present lines, FIND_BTC_SEND_FEE returns the second element, and nothing can return the first. Under the new lines, FIND_BTC_SEND_FEE still returns the second element, because its sendFeeCurrencyCode is "btc". findSendFee("eth") returns the first element.

Now the edge cases. findSendFee("ETH") on the same list returns SendFee.empty, because "ETH" does not equal "eth" under Intrinsics.areEqual. An empty list gives SendFee.empty for every code, exactly as it does today for "btc". If two fees carry the same code, the first in list order wins, since the loop breaks on the first match. An empty code string matches nothing unless a fee actually carries an empty code. That is ordinary data, not a special case.

The comment above the loop in case 9 currently says the search is for exactly "btc". I am rewriting it to say it matches sendFeeCurrencyCode, which is "btc" for FIND_BTC_SEND_FEE, and to keep the note about case sensitivity. The comment on the fallback to SendFee.empty remains accurate as it stands. I am also placing a short line comment directly above the FIND_BTC_SEND_FEE declaration that points readers to the factory, because that constant is where someone looking for a fee lookup will land first.

No other branch changes. The default branches still cast to Boolean in apply and to ScreenLockType in test. The quintuple combiner still never reads any field. The callers that use REQUIRE_STATUS, TO_TRANSFER_DETAIL, TO_QUINTUPLE and the rest keep getting the same objects, because the one-argument constructor still builds them.

A test should pin down several things. FIND_BTC_SEND_FEE.apply returns the "btc" fee from a mixed list and SendFee.empty from a list without one. findSendFee("eth") returns the first "eth" fee when two are present. findSendFee with a differently cased code returns SendFee.empty. findSendFee(null) throws NullPointerException at once rather than on first use. An instance from findSendFee reports selector 9, and new DispatchFunction(9).sendFeeCurrencyCode is "btc". It is also worth asserting that an instance from findSendFee still falls to the biometry check in test, as selector 9 always has, so the new field leaves the predicate side alone.

@@ -3,8 +3,10 @@
  * supplies predicates that filter those streams. The single-argument apply and test each switch on
  * the selector, so one constant yields one mapping or one filter. A selector with no case of its
  * own falls to the default branch, which returns Unit from apply and checks for biometry in test.
- * The five-argument apply never reads the selector and always builds a quintuple. Instances hold
- * no state besides the selector, so the shared constants can be reused in any stream.
+ * The five-argument apply never reads the selector and always builds a quintuple. Besides the
+ * selector, an instance holds only the currency code that the send-fee lookup searches for. Both
+ * are final, so the shared constants and any instance made for another currency can be reused in
+ * any stream.
  */
 package app.callbacks2;
 
@@ -82,7 +84,9 @@
 /**
  * One class backs several functional interfaces, and the selector fixed at construction picks the
  * behaviour. Each constant is a shared instance with the selector given to it. Reuse the constants
- * rather than constructing new ones.
+ * rather than constructing new ones. The one exception is the send-fee lookup: its constant only
+ * finds the "btc" fee, and {@link #findSendFee(String)} builds the same lookup for any other
+ * currency code.
  */
 public final class DispatchFunction implements SQLiteEventStore.Function, Function, Function5, Predicate {
     /**
@@ -99,6 +103,7 @@
     public static final DispatchFunction DISPATCH_6 = new DispatchFunction(6);
     public static final DispatchFunction TO_LOAD_ERROR = new DispatchFunction(7);
     public static final DispatchFunction SORT_LENDING_NET_ASSET = new DispatchFunction(8);
+    // Searches for the "btc" fee. findSendFee builds the same lookup for another currency code.
     public static final DispatchFunction FIND_BTC_SEND_FEE = new DispatchFunction(9);
     public static final DispatchFunction TO_TRANSFER_DETAIL = new DispatchFunction(10);
     public static final DispatchFunction TO_QUINTUPLE = new DispatchFunction(11);
@@ -125,6 +130,18 @@
      * never changes after construction.
      */
     public final int selector;
+
+    /**
+     * Currency code used when none is given. It is the value FIND_BTC_SEND_FEE has always
+     * searched for, so every instance built from a selector alone keeps that lookup.
+     */
+    private static final String DEFAULT_SEND_FEE_CURRENCY = "btc";
+
+    /**
+     * The currency code that selector 9 looks for among the send fees. Only case 9 of apply reads
+     * it, and every other branch ignores it. Like the selector, it is final.
+     */
+    public final String sendFeeCurrencyCode;
 
     /**
      * Implements the five-argument RxJava combiner. It never reads the selector, so any instance
@@ -363,10 +380,11 @@
                 Iterable iterable = (List) obj;
                 Intrinsics.checkNotNullExpressionValue(iterable, "sendsFees");
                 Object obj2 = null;
-                // Takes the first fee whose currency code value is exactly "btc". The comparison
-                // is case-sensitive, so "BTC" does not match.
+                // Takes the first fee whose currency code value is exactly sendFeeCurrencyCode,
+                // which is "btc" for FIND_BTC_SEND_FEE. The comparison is case-sensitive, so
+                // "BTC" does not match "btc".
                 for (Object next2 : iterable) {
-                    if (Intrinsics.areEqual(((SendFee) next2).getCurrencyCode().getValue(), "btc")) {
+                    if (Intrinsics.areEqual(((SendFee) next2).getCurrencyCode().getValue(), this.sendFeeCurrencyCode)) {
                         obj2 = next2;
                         break;
                     }
@@ -495,8 +513,26 @@
 
     /**
      * Stores the selector without checking it, so an unlisted value reaches both default branches.
+     * The send-fee currency code is "btc", so selector 9 built this way behaves like
+     * FIND_BTC_SEND_FEE.
      */
     public DispatchFunction(int i) {
+        this(i, DEFAULT_SEND_FEE_CURRENCY);
+    }
+
+    private DispatchFunction(int i, String sendFeeCurrencyCode) {
         this.selector = i;
+        this.sendFeeCurrencyCode = sendFeeCurrencyCode;
+    }
+
+    /**
+     * Returns a mapper that picks the send fee for the given currency code out of a list of fees,
+     * just as FIND_BTC_SEND_FEE does for "btc". The first fee whose code value equals the argument
+     * exactly, case included, is returned, and SendFee.empty is returned when none does. The code
+     * is used as given and is not trimmed or lowercased. A null code throws at once.
+     */
+    public static DispatchFunction findSendFee(String currencyCode) {
+        Objects.requireNonNull(currencyCode, "currencyCode");
+        return new DispatchFunction(9, currencyCode);
     }
 }
